When a user confirms that an organisation number failing the check is to be kept, the foreign-number flag is set. If the number is then taken back, so that the field is no longer locked, the flag stays set and the form goes on claiming a foreign number that is not there. The flag should fall back to 0 once no entered number supports it.

The flag attr[145] is steered entirely by the two restrictions on attr[144]. The first applies when PnrOk fails and the number is locked, and lets Ask decide between 1 and 0. The second applies when PnrOk passes and the number is locked, and writes 0. Both conditions demand ExprIsLocked, so when attr[144] is not locked neither holds and nothing touches the flag. Whatever the last answer left there remains, and since the flag notifies attr[140], the boolean keeps showing it.

Take a number that fails PnrOk, is locked, and gets a yes from the user: the flag becomes 1. Now the user empties the field and the lock goes away. Under the present lines the first condition is false because of the lock, the second is false for the same reason, and the flag stays at 1. With the new lines the first condition is still false, but the second is its plain negation and therefore true, so 0 is written. A locked number that passes PnrOk gives 0 both before and after, and a locked failing number still leads to the same question with the same two outcomes.

I considered a separate third restriction for the unlocked case. It would work in principle, but setRestriction is called here with two restrictions and I would rather not lean on it accepting more. Widening the second one also states the rule better: either there is a locked number that fails the check and the user decides, or the flag is 0. Exactly one of the two conditions holds for any state of the field. To keep them exact opposites I put the shared condition in one small private method and negate its result for the second restriction. The method builds new expression objects on every call, just as each restriction has its own today, because I do not want to assume that one expression tree may safely sit in two places.

The order of events after an answer deserves a look. After a yes, attr[144] is still locked and still fails PnrOk, so the second condition is false and cannot wipe the 1 that was just written. After a no, the flag is already 0 and attr[144] is reset to 0, so if the second condition then becomes true it only writes the value that is there. In an untouched form the number is not locked, and the second restriction now writes 0 to a flag whose expression is 0 anyway. Page__B4DU__sid1 creates the group by name and node id, and that call is unaffected.

What still has to be checked is that the restrictions are evaluated when a number loses its lock; they probably are, as the change happens on the very attr that carries them. A test should answer yes for a failing number, clear the field, and expect both the flag and the boolean to be off. It should also pin that a yes survives while the failing number stays locked, and that clearing the field raises no new question.

@@ -42,16 +42,15 @@
     	attr[142].setDecimals(0);
     	attr[144].setExpr(ValueNothing.valueNothing);
     	// If PnrOk fails while attr[144] is locked, Ask decides: yes sets flag attr[145] to 1, no
-    	// sets it to 0 and resets attr[144] to 0. If PnrOk passes while locked, the flag is
-    	// cleared.
-    	attr[144].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[144])}, Cache.ColumnTypes.ssnTypes)), 
-    							new ExprIsLocked(new VariableAttr(attr[144]))), new Expr[]{ 
+    	// sets it to 0 and resets attr[144] to 0. In every other case the flag is cleared: when
+    	// PnrOk passes, and also when attr[144] is no longer locked, so that a yes does not
+    	// outlive the number it was given for.
+    	attr[144].setRestriction(new Restriction(lockedInvalidNumber(attr[144]), new Expr[]{ 
     							new ExprIf(new ExprExtFun("Ask", Type.typeBool, new Expr[]{Cache.Constants2.invalidOrgNumberQuestion, new ExprAddString(Cache.Constants2.foreignOrgNumberText, Cache.Constants2.sruOrgNumberText), ValueInt.valueInt0}, Cache.Constants2.sruFieldTypes)
     							, new ActionList(new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }), 
      							new ActionList(new Expr[]{new ActionAssign(attr[145], ValueInt.New(0), false), 
     							new ActionAssign(attr[144], ValueInt.New(0), true)}))}), 
-    			new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[144])}, Cache.ColumnTypes.ssnTypes), 
-    							new ExprIsLocked(new VariableAttr(attr[144]))), new Expr[]{ 
+    			new Restriction(new ExprNot(lockedInvalidNumber(attr[144])), new Expr[]{ 
     							new ActionAssign(attr[145], ValueInt.New(0), true) }));
     	attr[145].setExpr(0);
     	// The flag starts at 0 and notifies attr[140], whose expression reads it, so the boolean
@@ -71,6 +70,18 @@
     	attr[153].setExpr(ValueNothing.valueNothing);
     	attr[153].setDecimals(0);
     	attr[153].setObserver(new AttrRef[]{attr[421], attr[36], attr[19]});
+	}
+
+	/**
+	 * Condition that holds when the number is locked but fails PnrOk. The restrictions on the
+	 * number use it as it stands and negated, so exactly one of them applies at any time. Each
+	 * call builds new expression objects, so no two restrictions share a node.
+	 */
+	private static ExprAndBool lockedInvalidNumber(Attr number) {
+		return new ExprAndBool(
+				new ExprNot(new ExprExtFun("PnrOk", Type.typeBool,
+						new Expr[] { new VariableAttr(number) }, Cache.ColumnTypes.ssnTypes)),
+				new ExprIsLocked(new VariableAttr(number)));
 	}
 
 	public Group__B4DU__sid1__SruDU107() {
